A track request that has been recorded stays pending for as long as its payload cannot be produced. Every poll finds nothing and tries again, however long that goes on, so a short sound can start well after the moment it was meant for. A caller should be able to say how many empty polls a pending request may survive, after which it is dropped and nothing is sent. The caller should also be able to tell a request dropped this way from one that was dispatched. Requests without such a limit must keep waiting exactly as they do today.

When Messages.muted is set, processPending asks MidiTrackDecoder.encode for a payload and acts only if the result is not null. The comment above that call states the rule: a null payload leaves the flag set and the next call tries again. Nothing counts those attempts. A request whose data arrives late is therefore served late, and a request whose data never arrives is retried on every ready poll until something else clears or replaces it.

For background music that patience is probably right, because a late track is still welcome. For a short sound tied to an event it is probably wrong, since the event may be long over by the time the payload turns up. The polling code cannot tell the two cases apart, and only the caller that records the request knows how long it stays useful. So the limit has to be a choice made per request, and the default has to remain no limit at all.

I considered a fixed cap inside processPending, which would need no new entry point. It would change the result for every existing caller, though, and the right number depends on how slowly data arrives, which this code does not know. A request on a slow connection that plays eventually today would silently vanish. I reject that and make the limit opt-in.

Another option is an extra parameter on startSession. That would break the existing callers, and a second version of it would cover only one of the two ways a request is recorded here. restoreSession fills the same static fields and sets the same flag. A separate limitPending(int polls), called after the request is recorded, acts on whatever is pending and serves both paths without touching either signature.

I count polls instead of measuring time. The retry already happens once per ready call, so the poll is the natural unit, and the client calls processPending(73) for this. A clock would also run while LinkedNodeList.isReady fails and no attempt is made, which would use up a request that never had its chance. With a poll count, only an attempt that really came back empty costs anything.

The state is one integer, pollsLeft, where zero means no limit. The null case becomes an else branch that runs only when pollsLeft is above zero, decrements it, and drops the request when it reaches zero. Take a limit of 3 and a payload that stays null. Under the present lines the third poll leaves Messages.muted true, and a payload at the fourth poll is still dispatched. Under the new lines pollsLeft goes 3, 2, 1, 0, the third poll clears the request, and the fourth finds nothing pending.

With the same limit of 3, if the first two polls are empty and the third yields a payload, the request is dispatched as usual, because the payload test comes first and the countdown is only reached on null. If no limit was set, pollsLeft is 0, the first half of the condition is false, the decrement never runs, and Messages.muted stays true after any number of empty polls. That is exactly what the present lines give.

Three places end a request today by setting Messages.muted to false and EntityList.currentContext to null: onFrame, handleDisconnect and the successful branch of processPending. Each now has to end the limit as well, and the lapse becomes a fourth place that needs all of it. I put the steps into a private clearPending so that they cannot drift apart. The order of the two existing assignments is unchanged, and all the callers hold the class lock.

Recording a new request must also start from a clean state, otherwise a second request could inherit what is left of the first one's count. With 2 polls left on a request that startSession then replaces, the new one would be dropped after two empty polls although nobody asked for that. So startSession and restoreSession call clearLimit just before they set Messages.muted. I do not use clearPending there, because it would null the context that has just been stored in startSession.

A caller also needs to know why a request is no longer pending. Messages.muted is false after a dispatch and after a lapse alike, so the flag alone says nothing. I keep requestExpired, set it after clearPending on the lapse path, and expose it through hasExpired. The method is synchronized because the flag is raised a moment after Messages.muted goes false. A reader on another thread that asks in between waits for the lock and gets the finished answer, where a bare field could mislead it.

limitPending returns a boolean for a similar reason. A startSession call that comes while the ready check fails records nothing, and an older request may still be pending at that point. Checking LinkedNodeList.isReady(false) first makes it likely that the limit is refused in that situation instead of landing on the wrong request. False is also the answer when a poll has already dispatched the request in between, which is harmless. Values below 1 become 0 and lift the limit, so a negative argument cannot leave an odd count behind, and calling it again restarts the count.

When a request lapses, none of the sinks is called, and ConnectionState.resetState still runs afterwards because it sits outside the pending block. The comment about null payloads would no longer be true in every case, so it gains the exception. The class comment needs the new rule too, and its sentence about every method wrapping exceptions has to be narrowed, since the small methods without arguments have nothing worth wrapping. limitPending itself follows the usual form, with a call counter and a tag containing its argument.

One thing still has to be checked. PlayerSlot.lastSlot is set to -1 by both recording methods here, so a request meant for a slot is probably recorded directly by other code. If such code overwrites a limited request while it is still pending, without passing through this class, the old count would carry over. It cannot happen after a request has ended, because clearPending zeroes the count, and it cannot happen at all until some caller uses the limit.

A test should pin down the boundary first: with a limit of 1, a single empty poll drops the request and hasExpired is true, and with 3 the request survives two. It should then show that a payload on the last allowed poll is dispatched with hasExpired false, that many empty polls without a limit leave the request pending, and that a new startSession or restoreSession starts unlimited and clears the expired state. Finally, limitPending with nothing pending should return false, and onFrame and handleDisconnect should leave no count behind.

@@ -3,9 +3,11 @@
  * polled. startSession and restoreSession record the request and set Messages.muted, which marks
  * it pending. processPending encodes it with MidiTrackDecoder.encode, passes the payload to
  * queueTrack, sendStream or encodeBlock, then clears the flag and context; onFrame and
- * handleDisconnect clear them without encoding. Most methods count their calls and return early
- * when LinkedNodeList.isReady fails. Each rethrows a RuntimeException through
- * ExceptionWrapper.wrapException with a tag and its arguments.
+ * handleDisconnect clear them without encoding. A request waits for its payload without end,
+ * unless limitPending gives it a number of polls; when they are used up it is dropped, and
+ * hasExpired reports that. Most methods count their calls and return early when
+ * LinkedNodeList.isReady fails. Each method that takes arguments rethrows a RuntimeException
+ * through ExceptionWrapper.wrapException with a tag and those arguments.
  */
 final class SessionHandler {
   
@@ -20,8 +22,7 @@
         return;
       }
       BaseWidget.dispatchInput(0, code);
-      Messages.muted = false;
-      EntityList.currentContext = null;
+      clearPending();
     } catch (RuntimeException runtimeexception) {
       throw ExceptionWrapper.wrapException(runtimeexception, "ob.I(" + code + ',' + released + ')');
     }
@@ -40,6 +41,7 @@
       LandscapeLoader.nCount = count;
       EntityList.currentContext = context;
       FileCache.spare1 = spare;
+      clearLimit();
       PlayerSlot.lastSlot = -1;
       Messages.muted = true;
       LinkedCache.sendFlag = sendFlag;
@@ -94,7 +96,8 @@
       }
       
       if (Messages.muted) {
-        // A null payload leaves Messages.muted set, so the next call tries again.
+        // A null payload leaves Messages.muted set, so the next call tries again, unless
+        // limitPending set a limit and this call uses it up.
         byte[] payload = MidiTrackDecoder.encode(LandscapeLoader.oCount, FileCache.spare1, SceneState.lastIndex, EntityList.currentContext, 23528);
 
         if (payload != null) {
@@ -121,8 +124,11 @@
             }
           }
           
-          Messages.muted = false;
-          EntityList.currentContext = null;
+          clearPending();
+        } else if (pollsLeft > 0 && --pollsLeft == 0) {
+          // The limit is used up: the request is dropped and no sink is called for it.
+          clearPending();
+          requestExpired = true;
         }
       }
       
@@ -220,8 +226,7 @@
         delayTicks = 52;
       }
       Flags.clearFlags(code ^ 0x57ed);
-      Messages.muted = false;
-      EntityList.currentContext = null;
+      clearPending();
     } catch (RuntimeException runtimeexception) {
       throw ExceptionWrapper.wrapException(runtimeexception, "ob.A(" + code + ')');
     }
@@ -253,6 +258,7 @@
       PlayerSlot.lastSlot = -1;
       LandscapeLoader.oCount = textureIndex;
       LandscapeLoader.nCount = actorIndex;
+      clearLimit();
       Messages.muted = true;
       FileCache.spare1 = uuid;
       LinkedCache.sendFlag = isForeign;
@@ -265,6 +271,63 @@
                       + (context != null ? "{...}" : "null") + ',' + uuid + ',' + eventIndex + ')');
     }
   }
+
+  /**
+   * Lets the pending request survive only a number of polls that find no payload. The poll that
+   * uses up the limit drops the request, and hasExpired is true from then on. Call this after the
+   * request is recorded, since every new request starts without a limit. Calling it again restarts
+   * the count, and a value below 1 lifts the limit.
+   *
+   * @return false if no request is pending or LinkedNodeList.isReady fails; no limit is set then
+   */
+  static final synchronized boolean limitPending(int polls) {
+    try {
+      limitCount++;
+
+      if (!LinkedNodeList.isReady(false)) {
+        return false;
+      }
+      // The request may have been dispatched already.
+      if (!Messages.muted) {
+        return false;
+      }
+      pollsLeft = Math.max(polls, 0);
+
+      return true;
+    } catch (RuntimeException runtimeexception) {
+      throw ExceptionWrapper.wrapException(runtimeexception, "ob.L(" + polls + ')');
+    }
+  }
+
+  /**
+   * Tells whether the last request was dropped because its limit was used up. It is false again
+   * once a new request is recorded, or after onFrame or handleDisconnect has cleared the state.
+   */
+  static final synchronized boolean hasExpired() {
+    return requestExpired;
+  }
+
+  /**
+   * Ends the pending request together with its limit. Callers hold the class lock.
+   */
+  private static void clearPending() {
+    Messages.muted = false;
+    EntityList.currentContext = null;
+    clearLimit();
+  }
+
+  /**
+   * Forgets the limit and the outcome of the previous request. Callers hold the class lock.
+   */
+  private static void clearLimit() {
+    pollsLeft = 0;
+    requestExpired = false;
+  }
+
+  /** Polls without a payload that the pending request may still use up; 0 means no limit. */
+  private static int pollsLeft;
+  private static boolean requestExpired;
+  static int limitCount;
 
   volatile static int generation = 0;
   static Sprite2 pendingPacket = Assets.fromText("Login limit exceeded)3", true);
